The nearby people list always sends gender, expirelimit and age, so a screen that wants to narrow by only one of them still has to make up numbers for the other two. Callers should be able to leave out any of these three filters, so that its key is absent from the request. Calls that pass all three as int values must keep sending exactly what they send now.

getNearByList declares gender, expirelimit and age as primitive int query parameters. Retrofit drops a query value only when it is null, and an int can never be null, so all three keys go out on every request. The comment at the top already states this rule: a null String is left out, int values are always sent. A caller with no opinion on age therefore has to choose a number, and the request cannot tell "no age filter" from "age equal to that number". longitude and latitude are Strings, so they can already be omitted; the filters, which are the more natural things to skip, cannot.

I want the three filters to be Integer and page to stay int, since a page always has a value. I prefer changing this method to adding a second one beside it. An overload that differs only in int against Integer can become ambiguous when a caller mixes boxed and plain arguments, and a separately named method would declare the same side/near-user-list path twice for no gain. Dropping a special number such as 0 before sending would be worse still: these lines do not say that 0 is unused as a filter value, and it would change what present callers send.

Take longitude "116.4", latitude "39.9", gender 1 and page 1. Today the other two need numbers, and with zeros the query is longitude=116.4&latitude=39.9&gender=1&expirelimit=0&age=0&page=1. With the new types the same arguments give the same query, because an Integer is written out just as the int is. Passing null for expirelimit and age gives longitude=116.4&latitude=39.9&gender=1&page=1. Today a literal null there does not compile, and a null Integer variable fails while being unboxed, before any Call exists.

Callers that pass int expressions compile unchanged through boxing. A caller passing a short, byte or char variable would stop compiling, because those do not box to Integer; that is improbable here but cheap to confirm with a full build. Callers must be recompiled, since the method's parameter types change. What remains to be checked is the server: I expect a missing key to mean no filtering, but it may apply a default of its own, so that should be confirmed before a screen starts passing null. The path, the key names and their order stay as they are, as does the response type.

A test can build the Call and read the URL from its request, with nothing sent. It should pin down that three numbers, zeros included, yield all three keys, that each filter set to null removes only its own key, and that page is present even when all three are null. The opening comment needs a sentence on Integer too, because its present contrast between String and int would leave a reader guessing why this method differs.

@@ -6,7 +6,9 @@
  * the Retrofit instance was built with. Every response is wrapped in BaseEntity, and most list
  * calls share ModuleDataEntity.DataEntity as their payload. Paging is passed on each call as page,
  * often with a String cursor; Retrofit leaves a null String query value out of the URL, while int
- * values are always sent.
+ * values are always sent. A filter that a caller may skip is therefore declared as Integer: null
+ * keeps its key out of the URL, and any number, zero included, is sent as it is. The nearby people
+ * list declares its three filters this way.
  */
 package com.pelmevex.app204634.apiservice;
 
@@ -149,9 +151,24 @@
     @GET("side/latest-topics")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNewTopic(@Query("page") int page);
 
-    //附近的人
+    /**
+     * 附近的人
+     * gender、expirelimit、age 为可选筛选条件，传 null 时请求中不带该参数；
+     * 传 0 仍会作为参数值发送，不等同于不筛选
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param gender 性别筛选，可为 null
+     * @param expirelimit expirelimit 筛选，可为 null
+     * @param age 年龄筛选，可为 null
+     * @param page 第几页
+     */
     @GET("side/near-user-list")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearByList(@Query("longitude") String longitude, @Query("latitude") String latitude,@Query("gender") int gender,@Query("expirelimit") int expirelimit,@Query("age") int age,@Query("page") int page);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearByList(@Query("longitude") String longitude,
+                                                                                @Query("latitude") String latitude,
+                                                                                @Query("gender") Integer gender,
+                                                                                @Query("expirelimit") Integer expirelimit,
+                                                                                @Query("age") Integer age,
+                                                                                @Query("page") int page);
 
     /**
      * 获取可用的话题名称和id列表
